When there is no interactive terminal, for example because output is redirected to a file, everything written through the console class goes to standard output. Prompts and messages then land in the same file as the real output, and the person running the command never sees them.

Callers should be able to ask for that fallback text to go to standard error instead, to find out which choice is in force, and to switch back. Standard output stays the default, and nothing changes when a real console is in use. Switching must not strand text already written, so it should be pushed out first, even with automatic flushing off.

The three output methods, write, flush and printf, all branch the same way. If m_sysConsole is null they use System.out, and otherwise they use the console or its writer. The null branch is hard-wired: a caller has no say in which stream the text reaches once there is no console.

That matters because losing the console and redirecting standard output tend to happen together. Someone who sends a command's output to a file is the very person for whom m_sysConsole is likely to be null, and System.out is then the file. A question meant for that person is written into the data, while the terminal stays silent. Standard error is the usual place for such text, since it normally still points at the terminal when only standard output is redirected.

The callers make the mix concrete. The headless message handler prints its messages and questions with printf and then waits for an answer, while the headless download display sends column text through write. Both kinds of text pass through this same type, so in the fallback case they can end up in one stream with nothing to tell them apart.

I could decide by method and treat printf as prompts and write as data. That would rest on a habit of today's callers, not on anything the methods promise, and it would silently move output for anyone who relies on standard output now. An explicit switch that is off by default is safer. There is already a model for it in the automatic flush setting, a boolean field with an is and a set method, so I follow that shape with isFallbackToStdErr and setFallbackToStdErr.

Another route is a setter that takes any PrintStream. It is more general than the need, and it would raise questions about null and about who closes the stream. It would also tempt me to hold on to a stream object. At present System.out is read afresh on every call, so a program that calls System.setOut later still gets its text where it expects. I want to keep that, so a small private method, getFallbackStream, returns System.err or System.out at the moment of each call, and the three null branches go through it. Putting the choice in one method also means write, printf and flush cannot disagree about the stream.

The part that needs care is changing the setting midway. With automatic flushing off, text may sit in a buffer until somebody calls flush. After a switch, flush reaches only the newly chosen stream, so text held by the earlier one could stay there unseen, or come out long after text that was written later. The setter therefore calls flush before it changes the field, while flush still refers to the old stream. If the value passed is the one already in force it returns at once, so repeated calls have no side effect.

Take the plain case first: no console, default settings, and a call to write with "Continue? ". Under the present lines System.out.print receives "Continue? " and, as automatic flushing starts out true, System.out is flushed. Under the new lines the field is false, getFallbackStream returns System.out, and the result is the same. After setFallbackToStdErr(true), the same call prints "Continue? " to System.err and flushes System.err, and System.out receives nothing from it.

Now the ordering case: no console, automatic flushing off, and System.out replaced by a PrintStream over a buffer. A caller writes "abc", turns the option on, writes "def" and calls flush. The setter first flushes System.out, so "abc" gets through the buffer, and then "def" goes to System.err and is flushed there. If the setter only assigned the field, the final flush would touch System.err alone and "abc" would still be waiting. Today there is no way to redirect at all, so both pieces go to System.out.

When a real console exists, the branches that use m_sysConsole stay as they are, so the option has no influence on where text goes. The setter may still flush the console's writer on a real change of value, which is harmless, and the comment on the setter says that a change flushes. I prefer that to making the setter fail or ignore the value, because a caller can then set the option once without first finding out what kind of session it is in.

The setting covers the whole object, not a single call. A program that writes data and prompts through the same console has to turn it on around the prompts and off again afterwards, while one whose data goes elsewhere can turn it on once. The flush on each change is what makes the first pattern workable, since each piece leaves its own stream before the next one begins. The field is a plain boolean, like the flush setting beside it, so callers that flip it from several threads would have to coordinate among themselves.

Some comments have to move with the behaviour. The one on flush says outright that System.out is flushed without a console, which would no longer always hold, and those on write and printf should say which stream is meant. PrintStream also needs an import now, because the private method returns one; the existing comments already link to that type.

A test should replace System.out and System.err with captured streams and pin down four things: the default still reaches only standard output, the option moves both write and printf to standard error, turning it off restores standard output, and pending text is flushed to the old stream on a change with automatic flushing off. Such a test only says something where System.console() returns null, so it should check that first. It should also put both settings back, since the console object is probably shared with other tests.

@@ -10,6 +10,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 @Copyright(
 "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - " +
@@ -26,6 +27,11 @@
 	 */
 	private boolean m_isAutoFlush = true;
 
+	/**
+	 * controls whether output goes to {@link System#err} rather than {@link System#out} when system.console is NOT used
+	 */
+	private boolean m_isFallbackToStdErr = false;
+
 	private AcsConsole()
 	{
 		// System.console() returns null when there is no interactive terminal, for example when
@@ -38,13 +44,16 @@
 	/**
 	 * if system.console is used, this is {@link Writer#write(String)}.<br><br>
 	 *
-	 * if system.console is NOT used, this is {@link PrintStream#print(String)}
+	 * if system.console is NOT used, this is {@link PrintStream#print(String)} on {@link System#out},
+	 * or on {@link System#err} if that has been selected.
+	 *
+	 * @see #setFallbackToStdErr(boolean)
 	 */
 	public void write(String s)
 	{
 		if (null == m_sysConsole)
 		{
-			System.out.print(s);
+			getFallbackStream().print(s);
 		}
 		else
 		{
@@ -56,14 +65,15 @@
 
 	/**
 	 * flushes {@link Console#writer()}
-	 * if system.console is not used, flushes {@link System#out}
+	 * if system.console is not used, flushes {@link System#out}, or {@link System#err} if that has been selected
 	 *  @see Writer#flush()
+	 *  @see #setFallbackToStdErr(boolean)
 	 */
 	public void flush()
 	{
 		if (null == m_sysConsole)
 		{
-			System.out.flush();
+			getFallbackStream().flush();
 		}
 		else
 		{
@@ -74,15 +84,17 @@
 	/**
 	 * if system.console is used, this is {@link Console#printf(String, Object...)}.<br><br>
 	 *
-	 * if system.console is NOT used, this is {@link PrintStream#printf(String, Object...)}
+	 * if system.console is NOT used, this is {@link PrintStream#printf(String, Object...)} on {@link System#out},
+	 * or on {@link System#err} if that has been selected.
 	 *
 	 * @see {@link PrintStream}, {@link Console}
+	 * @see #setFallbackToStdErr(boolean)
 	 */
 	public void printf(String fmt, Object...args)
 	{
 		if (null == m_sysConsole)
 		{
-			System.out.printf(fmt, args);
+			getFallbackStream().printf(fmt, args);
 		}
 		else
 		{
@@ -168,4 +180,45 @@
 	{
 		m_isAutoFlush = value;
 	}
+
+	/**
+	 * @see #setFallbackToStdErr(boolean)
+	 */
+	public boolean isFallbackToStdErr()
+	{
+		return m_isFallbackToStdErr;
+	}
+
+	/**
+	 * Selects the stream that {@link #write(String)}, {@link #printf(String, Object...)} and {@link #flush()}
+	 * work on when system.console is NOT used. If this is false (the default), that is {@link System#out}.
+	 * If this is true, it is {@link System#err}, which keeps messages and prompts out of redirected output.<br><br>
+	 *
+	 * if system.console is used, this has no effect on where output goes.<br><br>
+	 *
+	 * Changing the value flushes what has been written so far, even if {@link #isAutoFlush()} is false.
+	 */
+	public void setFallbackToStdErr(boolean value)
+	{
+		if (value == m_isFallbackToStdErr)
+		{
+			return;
+		}
+
+		// After the change, flush() only reaches the newly selected stream, so pending text has to go out now.
+		flush();
+
+		m_isFallbackToStdErr = value;
+	}
+
+	/**
+	 * The stream is looked up on every call, so that {@link System#setOut(PrintStream)} and
+	 * {@link System#setErr(PrintStream)} are honored at any time.
+	 *
+	 * @see #setFallbackToStdErr(boolean)
+	 */
+	private PrintStream getFallbackStream()
+	{
+		return m_isFallbackToStdErr ? System.err : System.out;
+	}
 }
